A custom payment UI config can change the theme colors, but the disabled-button colors are fixed literals. A config that switches to a blue theme still gets orange-tinted disabled buttons unless it also remembers to set those fields.

Nothing checks what a config writes into the color fields either. A malformed value such as a hex string without "#" reaches the views, and their color parsing fails there, far from the config that caused it.

After a config is applied, every customizable color should be valid. Any bad value should fall back to the built-in one. Disabled-button colors the config did not set should follow its theme colors.

Today init picks a config class by reflection and calls its public no-argument constructor. The platform config extends this loader, so a config class probably customizes the UI by assigning the public non-final static color fields in its constructor or static initializer. After that nothing else happens: the created instance is held in a local and dropped, and the fields keep whatever the config wrote. The loader trusts those values completely.

That matters because the views turn these strings into colors directly. Several call sites wrap them in Color.parseColor, and others hand them to background helpers that probably parse them the same way. Android's parser throws IllegalArgumentException for anything it cannot read. So a config that writes "0F8760" into COLOR_V2_THEME, for example, does not fail in init. It fails later, when VipCenterView sets its pay button background. The stack trace there points at the view, not at the config.

The second problem is in the two disabled-button colors. The comments already say it: COLOR_BTN_UNABLE is the theme's RGB at alpha 0x4D, but it is written as the literal "#4DFF6B23", so reassigning COLOR_THEME leaves it orange. COLOR_V2_BTN_UNABLE is the literal "#4D0F8760" and behaves the same way for COLOR_V2_THEME. ChannelDialog draws its confirm button with a gradient from COLOR_THEME to COLOR_V2_THEME, and its disabled state with COLOR_V2_BTN_UNABLE. With a blue theme the enabled button is blue and the disabled one is a faded green. Each custom config has to repeat the alpha arithmetic by hand to avoid that.

Both problems belong in init, because it is the only place that knows when a config has just been applied. My plan is to snapshot the customizable color fields before the config class is loaded, then run a normalization pass afterwards. A field counts as customizable if it is public, static, non-final, of type String, and its name starts with "COLOR_". I collect them by reflection over the loader's own declared fields rather than listing them by hand. The class already relies on reflection, and a new color field added later is covered without anyone remembering to extend a list. The final constants such as COLOR_WHITE or COLOR_START are excluded by the non-final test, which is right because a config cannot change them anyway.

The normalization pass runs in a finally block, not after a successful newInstance. If a config constructor throws halfway through, it may already have written some fields, and those need checking too. When no config class could be loaded at all, every field still equals its snapshot, so the pass is harmless there.

For validation I accept only "#RRGGBB" and "#AARRGGBB" with hex digits, after trimming. The values are upper-cased, and the six-digit form is expanded to "#FF" plus the RGB. Android's parser also accepts some color names, and I cannot reproduce that list without pulling Android into this class, which uses no Android types today. Every default here is already in the eight-digit form, so the rule matches how the file itself writes colors. Any value that fails the check, including null, is replaced by the snapshot value for that field.

The snapshot is normalized with itself as fallback, so comparisons later are between values in the same form. With the current defaults that changes nothing: "#FFFF6B23" stays "#FFFF6B23". Expanding "#1E88E5" to "#FF1E88E5" gives the same color when parsed, so views that read the fields see no difference for valid input. The only visible change for a valid value is case, for example "#ff1a1a1a" becoming "#FF1A1A1A".

For the disabled colors the rule is this: if, after validation, COLOR_BTN_UNABLE still equals its snapshot, the config did not choose one. I then rebuild it as "#" + "4D" + the RGB part of COLOR_THEME. COLOR_V2_BTN_UNABLE gets the same treatment from COLOR_V2_THEME. The 0x4D alpha goes into a named private constant, so it is written once instead of being baked into each literal. I only derive when the theme value is a normalized nine-character hex string. That always holds after validation unless the built-in default itself were invalid, and the check keeps the substring safe in any case.

Here are the two examples. With the default theme, deriving gives "#4D" plus "FF6B23", which is "#4DFF6B23", exactly today's literal. For V2 it gives "#4D0F8760", also unchanged. So the platform config and any config that leaves the themes alone get the same colors as now. A config that sets COLOR_THEME to "#1E88E5" and stops there currently gets COLOR_THEME "#1E88E5" and COLOR_BTN_UNABLE "#4DFF6B23". With the new pass it gets "#FF1E88E5" and "#4D1E88E5". A config that sets COLOR_V2_THEME to "0F8760" currently leaves a value that crashes VipCenterView later. Now that value falls back to "#FF0F8760", and COLOR_V2_BTN_UNABLE is derived as "#4D0F8760".

I considered a simpler alternative: turning the two unable fields into computed getters. That would break callers that read the fields directly, such as VipCenterView and ChannelDialog, and a config could no longer set its own disabled color. Keeping them as fields and filling them at init time keeps both working.

There are edge cases. A config that deliberately sets COLOR_BTN_UNABLE to exactly the default literal while changing the theme is treated as not having set it, and gets the derived value instead. I accept that, since that config is asking for the orange disabled color on a different theme, which is the mismatch being fixed. If a config writes an invalid disabled color, the value first falls back to the snapshot, which then matches, so it is derived from the theme. That is a better result than restoring the orange literal. Calling init twice takes the second snapshot from the values normalized by the first run. Validation then changes nothing, and derivation recomputes the same disabled colors. Reassigning COLOR_THEME after init still does not move COLOR_BTN_UNABLE, and I update both field comments to say that derivation happens only inside init.

Reflection on the loader's own public fields should not throw IllegalAccessException, since the class and fields are public. I still catch it per field: a snapshot failure skips that field, and a set failure leaves the config's value in place. The empty-catch style matches what init already does with its own failures. Only fields that made it into the snapshot are normalized, so a field that could not be read is never overwritten with a missing fallback.

The file comment at the top also needs a sentence about the new step, since it currently describes init as ending once it creates the instance. Imports for Field, Modifier, HashMap, Map and Locale are needed. Locale.ROOT keeps upper-casing stable under locales with unusual case rules.

A test should pin down these cases:
- With no custom class, every COLOR_ field keeps its value, and the two unable colors stay "#4DFF6B23" and "#4D0F8760".
- A config that sets only COLOR_THEME to a six-digit value gets the expanded theme and a derived COLOR_BTN_UNABLE.
- A config that sets COLOR_BTN_UNABLE explicitly keeps its own value.
- A malformed value, a null and a non-hex string each fall back to the built-in default.
- A config constructor that throws after writing a bad value still leaves valid colors behind.

@@ -3,14 +3,21 @@
  * UI config class by reflection and creates an instance of it. The static block turns each short
  * name in UI_NAME_ARRAY into a full custom class name. getCustomConfigClass tries those names in
  * order and returns the first class that loads. init falls back to the platform class when none
- * loads. The non-final fields can be reassigned at runtime; the final ones cannot.
+ * loads. The non-final fields can be reassigned at runtime; the final ones cannot. After the
+ * config is applied, init checks every customizable color, restores built-in values for invalid
+ * ones and derives the disabled-button colors from the theme colors when the config left them alone.
  */
 package com.welvaren.base.plugin.base.pay.third;
 
 import com.welvaren.utils.Ut;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 加载并初始化支付UI相关配置
@@ -222,8 +229,10 @@
     public static String COLOR_DIALOG_BTN_POSITIVE_STOKE = COLOR_TRANSPARENT;
     public static String COLOR_DIALOG_BTN_NEGATIVE_STOKE = "#FFE9E9E9";
     /**
-     * Disabled-button color: the theme color's RGB with alpha 0x4D, about 30% opacity. It is a
-     * literal, so reassigning COLOR_THEME does not change it.
+     * Disabled-button color: the theme color's RGB with alpha 0x4D, about 30% opacity. When a
+     * config class leaves this field alone, init recomputes it from COLOR_THEME after the config
+     * is applied, so a custom theme gets a matching disabled color. Reassigning COLOR_THEME after
+     * init does not change it.
      */
     public static String COLOR_BTN_UNABLE = "#4DFF6B23";
 
@@ -242,7 +251,8 @@
     public static String COLOR_V2_THEME_SELECTED_BG = "#FFE7F3EF";
     /**
      * Disabled-button color for the V2 theme: COLOR_V2_THEME's RGB at alpha 0x4D. Like
-     * COLOR_BTN_UNABLE, it does not follow later changes to the theme field.
+     * COLOR_BTN_UNABLE, init derives it from the theme field when the config does not set it,
+     * but it does not follow changes to the theme field made after init.
      */
     public static String COLOR_V2_BTN_UNABLE = "#4D0F8760";
     /**
@@ -271,6 +281,16 @@
     };
 
     private static final String CUSTOM_CLASS_PATH_PREFIX = "com.welvaren.customui.";
+
+    /**
+     * Name prefix of the color fields that a config class may replace and that init validates.
+     */
+    private static final String COLOR_FIELD_PREFIX = "COLOR_";
+
+    /**
+     * Alpha used for disabled-button colors derived from a theme color, about 30% opacity.
+     */
+    private static final String ALPHA_BTN_UNABLE = "4D";
     /**
      * Filled once by the static block below. That block must stay after UI_NAME_ARRAY and this
      * list, because static initializers run in textual order; otherwise the loop would see null
@@ -290,6 +310,8 @@
      * 实例化定制UI配置类，没有定制时使用平台默认配置类
      */
     public static void init() {
+        // Capture the built-in colors before a config class gets the chance to replace them.
+        Map<String, String> defaults = snapshotColorFields();
         try {
             // A null result means no custom class could be loaded, not that loading failed in some
             // other way.
@@ -301,6 +323,10 @@
             // the NoSuchMethodException is caught below and init returns without an instance.
             Object ins = configClass.getConstructor().newInstance();
         } catch (Exception e) {
+        } finally {
+            // Runs even when no config instance could be created, since a constructor that
+            // failed part way may already have replaced some colors.
+            normalizeColorFields(defaults);
         }
     }
 
@@ -328,4 +354,107 @@
         return clazz;
     }
 
+    /**
+     * Reads every customizable color field of this class, keyed by field name. Each value is
+     * stored in the normalized form produced by normalizeColor so later comparisons match.
+     */
+    private static Map<String, String> snapshotColorFields() {
+        Map<String, String> values = new HashMap<>();
+        for (Field field : PayUiConfigLoader.class.getDeclaredFields()) {
+            if (!isCustomizableColorField(field)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                values.put(field.getName(), normalizeColor(value, value));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field otherwise.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A color field a config class may replace: public, static, not final, a String, and named
+     * with COLOR_FIELD_PREFIX.
+     */
+    private static boolean isCustomizableColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && field.getName().startsWith(COLOR_FIELD_PREFIX);
+    }
+
+    /**
+     * Replaces every invalid customizable color with its value from defaults and writes valid ones
+     * in normalized form. Then derives the disabled-button colors from the theme colors when the
+     * config left them equal to their defaults.
+     */
+    private static void normalizeColorFields(Map<String, String> defaults) {
+        for (Field field : PayUiConfigLoader.class.getDeclaredFields()) {
+            if (!isCustomizableColorField(field) || !defaults.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                field.set(null, normalizeColor(value, defaults.get(field.getName())));
+            } catch (IllegalAccessException e) {
+                // Leave the field as the config class set it.
+            }
+        }
+        if (COLOR_BTN_UNABLE != null && COLOR_BTN_UNABLE.equals(defaults.get("COLOR_BTN_UNABLE"))) {
+            String derived = deriveUnableColor(COLOR_THEME);
+            if (derived != null) {
+                COLOR_BTN_UNABLE = derived;
+            }
+        }
+        if (COLOR_V2_BTN_UNABLE != null && COLOR_V2_BTN_UNABLE.equals(defaults.get("COLOR_V2_BTN_UNABLE"))) {
+            String derived = deriveUnableColor(COLOR_V2_THEME);
+            if (derived != null) {
+                COLOR_V2_BTN_UNABLE = derived;
+            }
+        }
+    }
+
+    /**
+     * Returns color as "#AARRGGBB" in upper case when it is "#RRGGBB" or "#AARRGGBB" in hex, the
+     * six-digit form getting alpha FF. Returns fallback for anything else, including null.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (!isHexColor(trimmed)) {
+            return fallback;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return upper.length() == 7 ? "#FF" + upper.substring(1) : upper;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the RGB of a normalized "#AARRGGBB" theme color with alpha ALPHA_BTN_UNABLE, or null
+     * when themeColor is not in that form.
+     */
+    private static String deriveUnableColor(String themeColor) {
+        if (themeColor == null || themeColor.length() != 9 || !isHexColor(themeColor)) {
+            return null;
+        }
+        return "#" + ALPHA_BTN_UNABLE + themeColor.substring(3).toUpperCase(Locale.ROOT);
+    }
+
 }
